When a card layout lacks a required child and its resources don't recognise that child's ID either, binding fails with a resource lookup error that never mentions a missing view. It should still throw the usual missing-view NullPointerException, identifying the child by its numeric ID, so the real fault is clear.

The error path in bind runs only after some lookup has returned null, and its one job is to say which child is absent. It passes viewId to getResourceName and puts the result into the NullPointerException message. But getResourceName has a failure mode of its own: it throws Resources.NotFoundException when the view's resources have no entry for the ID. The throw statement below is then never reached, and whoever reads the trace sees a complaint about a resource ID instead of a missing view. The two conditions can easily coincide, because a view built against a different resource table, or an ID constant that has gone stale, is a likely reason for the child not being found at all.

Take viewId as 0x7f0a0012. If the resources know it under the name app:id/example, the message today is "Missing required view with ID: app:id/example", and it stays exactly that. If they do not know it, NotFoundException escapes from bind today; afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

I catch only Resources.NotFoundException, and only around the name lookup, so any other failure there still surfaces. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse for no gain. Hex suits the fallback better than decimal, since resource IDs are normally written that way and can be searched for directly. Integer.toHexString omits leading zeros, so 0x01020016 prints as 0x1020016, which is still unambiguous.

StoreDetailAdapter gets its binding through inflate, and a successful bind never enters this path, so its rows are unaffected. The only visible difference is the exception type and text when the ID is unknown; code that catches NotFoundException from here would notice, though I think that is unlikely. A test should bind a view with a missing child twice, once with resources that resolve the ID and once with resources that throw, and check the exception type and full message each time.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +142,15 @@
 
         // Reached only when some lookup returned null. getResourceName turns the numeric ID into
         // its full resource name for the message.
-        String missingId = view.getResources().getResourceName(viewId);
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The view's resources have no entry for this ID, for example when the view was built
+            // against another resource table. The missing child is still the fault to report, so
+            // the message falls back to the numeric ID in hex.
+            missingId = "0x" + Integer.toHexString(viewId);
+        }
 
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
